The shared launch helper always builds the launch frame on whatever web view the static choice already holds. Another test class that wants a started frame on the Crosswalk stand-in has to reach into that static flag itself, and nothing says it must clear the flag again. The Crosswalk path is also only checked for its bare launch; nobody checks that a page script and a host's extra interfaces reach a Crosswalk frame. Callers should be able to ask for a started frame on a chosen web view, and both paths should be checked.

Today `launch()` is the one way any test class gets a started frame. It calls `Robolectric.setupActivity`, polls the `fl_content_root` layout until a child appears, idles once more so posted start scripts run, and returns the first child as a `CustomWebViewFrame`. Which web view that frame is built on is decided elsewhere, through the static `CustomWebViewFrame.useInternalWebView`. The helper takes no part in that choice.

In this class the only place that picks the Crosswalk path is `startsWithTheCrosswalkStandIn`. It sets `CustomWebViewFrame.useInternalWebView = false` and then calls `launch()`. The `@After` method `resetProcessState` sets the flag back to null. That works here because the teardown belongs to this class. `launch()` is also used by plugin and network tests, by the shake log viewer test and by `StartApp`, and none of those runs this class's `@After`. If one of them copied the same two lines to get a Crosswalk frame, the choice would stay in the process for every later test in that run. Nothing in this file tells them to clear it.

So the need is a way to say "start the launcher on this web view" through the shared helper, with the rule about clearing the choice written where a caller will read it. I plan a second `launch(boolean internalWebView)`: true means the internal WebView, false means the Crosswalk stand-in. It sets the static flag and then delegates to the existing `launch()`. The plain `launch()` stays exactly as it is, so every existing caller compiles and gets the frame it gets today.

I considered having the new overload restore the previous value of the flag after the frame is built, so nothing leaks. I am not doing that. Plugins such as the webview bridge probably build further frames during a test, and those should be built on the same web view as the launch frame. If the overload restored the flag, a test that asked for Crosswalk would get a mixed pool. The choice therefore stays set. The file header says that this class clears it in `resetProcessState`, and that another class which picks a web view has to clear it in its own teardown. I also add a comment in `resetProcessState` so it is clear the null there undoes whatever a test or `launch(boolean)` chose.

With a way to choose the path, the checks should work on either path without casting by hand each time. The internal path records into the `PageLoadingWebView` shadow: `getLastLoadedUrl()` and its `scripts` list. The Crosswalk stand-in records into `XWalkView`: `getUrl()` and `getEvaluatedScripts()`. I add two small private readers, `loadedUrl(frame)` and `startScripts(frame)`. Each checks whether `frame.getWebView()` is an `XWalkView` and otherwise falls back to `internalView(frame)`. `assertStartScripts` already takes a `List<String>`, and `getEvaluatedScripts()` is already passed to it today, so both readers return lists it accepts.

I considered a parameterised runner that runs every test twice, once per web view. That would also run the file-access test against Crosswalk, and `XWalkView` has no `WebSettings` in the way this file uses it. It would also run the bridge test, which calls `JsExecuteImpl.call` directly, while on Crosswalk the registered interface is a `JsInterface` wrapper. Targeted tests per path fit better with what each stand-in actually records.

The extra-interfaces test writes a one-entry `hybrid.apk` holding `assets/page.js` with `window.page=1;`. It loads that package through `WebApp.onCreate`, then preloads `page.js` together with `Echo` and `Host`. I want the same setup for a Crosswalk frame, so that setup moves into a private helper, `registerPageScriptAndHostInterfaces()`. The existing test calls the helper and keeps all its assertions: the page script second to last, `echo` answering `"hi from webcontainer"`, and `Host` being the plain `HostObject`. Its comments move with the setup lines.

The new Crosswalk test registers the same script and interfaces and calls `launch(false)`. It checks that `startScripts(frame)` holds `"window.page=1;"` just before the final plusready event, and that the whole list still passes `assertStartScripts`. It also checks that `Echo` and `Host` are registered on the `XWalkView`. On this path the interface object is probably a wrapper like the `JsInterface` that `AndroidWebview` is, and I am not sure how a plain host object is wrapped. So the check there is `assertNotNull`, not a type check. That needs a new static import of `assertNotNull`, next to the other JUnit assertions.

A second new test pins the other side of the option. `launch(true)` must give a frame whose `getWebView()` is a `WebView` and not an `XWalkView`. The loaded URL must be `JsFunc.rootUrl + "index.html"` and the start scripts must be in the usual order. File access from file URLs and universal access must both still be off. This shows that asking for the internal view explicitly gives the same restricted launch page as the default path.

`startsWithTheCrosswalkStandIn` switches to `launch(false)`. It gains a check that the frame's object id is `"webcontainer"`, as the internal-path test already checks, and a check that `loadedUrl` agrees with `view.getUrl()`, which exercises the new reader. Its existing checks on the URL, the start scripts and the `AndroidWebview` interface all stay. Its comment, that false selects the XWalkView path, stays true.

Take the Crosswalk test as an example. Today it sets the flag, so the frame is an `XWalkView` whose URL is the root URL plus `index.html`. After the change, `launch(false)` sets the same flag to false before `setupActivity`, so the frame and its URL are the same. For the internal case, `launch(true)` sets the flag to true where the plain `launch()` would leave it null. Both should give a `WebView` frame, and the new test asserts that the true case does.

Take the script list as a second example. With the page script registered, the internal path records five scripts: preload variables, app id, bridge script, `window.page=1;`, and plusready. The page script sits at index size − 2. The Crosswalk list should have the same shape, and the new test asserts index size − 2 there too. If the Crosswalk frame dropped the page script, size − 2 would be the bridge script and the test would fail.

Edge cases: the overload takes a primitive boolean, so it cannot pass null. The default choice stays reachable only through the plain `launch()`, which is what existing callers want. If the frame never appears, `launch(boolean)` returns null just as `launch()` does, so the readers would throw a NullPointerException on `frame.getWebView()`. That is no worse than today's direct casts. No check is dropped or loosened: every assertion in the moved setup and in the Crosswalk test is still made.

@@ -2,14 +2,17 @@
  * Starts the real container activity under Robolectric with the recording WebView shadow and
  * checks what its launch leaves behind: the web app unpacked, the launch page loaded with
  * restricted file access, the start scripts in their order, plugins reachable by name, and the
- * pool's teardown. launch() is shared by other test classes as their way to get a started frame.
+ * pool's teardown. launch() is shared by other test classes as their way to get a started frame,
+ * and launch(boolean) lets them pick the internal WebView or the Crosswalk stand-in first.
  * Because the web view choice and the preloaded interfaces are static, resetProcessState clears
- * them after each test so one test's setup does not reach the next.
+ * them after each test in this class so one test's setup does not reach the next; another class
+ * that picks a web view through launch(boolean) clears the choice in its own teardown.
  */
 package com.talvivex.android.webcontainer.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,12 +75,40 @@
         return (CustomWebViewFrame) root.getChildAt(0);
     }
 
+    /**
+     * Picks the web view the launch frame is built on, true for the internal WebView and false
+     * for the Crosswalk stand-in, then starts the launcher as launch() does. The choice is static
+     * and stays for the frames built later in the same test, until
+     * CustomWebViewFrame.useInternalWebView is cleared in a teardown.
+     */
+    public static CustomWebViewFrame launch(boolean internalWebView) throws InterruptedException {
+        CustomWebViewFrame.useInternalWebView = internalWebView;
+        return launch();
+    }
+
     private static PageLoadingWebView internalView(CustomWebViewFrame frame) {
         return Shadow.extract(frame.getWebView());
     }
 
+    /** The URL the frame's view loaded last, from whichever web view the frame is built on. */
+    private static String loadedUrl(CustomWebViewFrame frame) {
+        if (frame.getWebView() instanceof XWalkView) {
+            return ((XWalkView) frame.getWebView()).getUrl();
+        }
+        return internalView(frame).getLastLoadedUrl();
+    }
+
+    /** The scripts the frame's view ran, in order, from whichever web view the frame is built on. */
+    private static List<String> startScripts(CustomWebViewFrame frame) {
+        if (frame.getWebView() instanceof XWalkView) {
+            return ((XWalkView) frame.getWebView()).getEvaluatedScripts();
+        }
+        return internalView(frame).scripts;
+    }
+
     @After
     public void resetProcessState() {
+        // Back to the default web view, whatever a test or launch(boolean) chose.
         CustomWebViewFrame.useInternalWebView = null;
         // Preloading with an empty map replaces the interfaces a test registered, so later
         // launches get only the built-in plugins.
@@ -155,8 +186,11 @@
     public static class HostObject {
     }
 
-    @Test
-    public void extraInterfacesAndAPageScriptReachTheNextFramesPage() throws Exception {
+    /**
+     * Registers the page script page.js and the Echo and Host interfaces, so the next frame built
+     * on either web view picks them up.
+     */
+    private static void registerPageScriptAndHostInterfaces() throws Exception {
         // The page script is an asset of a package the app loads (WebApp.onCreate(path)).
         WebApp app = WebApp.sharedInstance();
         File hybrid = new File(app.getFilesDir(), "hybrid.apk");
@@ -173,6 +207,11 @@
         // Registered before launch so the frame built by launch picks up both the page script and
         // the extra interfaces.
         new ResourceLoader(null, null).preloadJsExternalInterfaceText("page.js", extra);
+    }
+
+    @Test
+    public void extraInterfacesAndAPageScriptReachTheNextFramesPage() throws Exception {
+        registerPageScriptAndHostInterfaces();
 
         CustomWebViewFrame frame = launch();
 
@@ -191,13 +230,44 @@
     public void startsWithTheCrosswalkStandIn() throws Exception {
         // false selects the XWalkView path, and the same launch checks run against its own
         // recorded URL and scripts.
-        CustomWebViewFrame.useInternalWebView = false;
-
-        CustomWebViewFrame frame = launch();
+        CustomWebViewFrame frame = launch(false);
 
         XWalkView view = (XWalkView) frame.getWebView();
         assertEquals(JsFunc.rootUrl + "index.html", view.getUrl());
+        assertEquals(view.getUrl(), loadedUrl(frame));
+        assertEquals("webcontainer", frame.getJavaScriptWebViewObject().getObjectId());
         assertStartScripts(view.getEvaluatedScripts());
         assertTrue(view.getJavascriptInterface("AndroidWebview") instanceof JsInterface);
     }
+
+    @Test
+    public void choosingTheInternalWebViewGivesTheRestrictedLaunchPage() throws Exception {
+        // true selects the internal WebView explicitly, which must match the default launch.
+        CustomWebViewFrame frame = launch(true);
+
+        assertTrue(frame.getWebView() instanceof WebView);
+        assertFalse(frame.getWebView() instanceof XWalkView);
+        assertEquals(JsFunc.rootUrl + "index.html", loadedUrl(frame));
+        assertStartScripts(startScripts(frame));
+        WebSettings settings = ((WebView) frame.getWebView()).getSettings();
+        assertFalse(settings.getAllowFileAccessFromFileURLs());
+        assertFalse(settings.getAllowUniversalAccessFromFileURLs());
+    }
+
+    @Test
+    public void extraInterfacesAndAPageScriptReachACrosswalkFramesPage() throws Exception {
+        registerPageScriptAndHostInterfaces();
+
+        CustomWebViewFrame frame = launch(false);
+
+        List<String> scripts = startScripts(frame);
+        // As on the internal WebView, the page script lands just before the final plusready
+        // event, and the usual start scripts stay in their order around it.
+        assertEquals("window.page=1;", scripts.get(scripts.size() - 2));
+        assertStartScripts(scripts);
+
+        XWalkView view = (XWalkView) frame.getWebView();
+        assertNotNull(view.getJavascriptInterface("Echo"));
+        assertNotNull(view.getJavascriptInterface("Host"));
+    }
 }
